When the server accepts a change to a dependent or to the account user, but a later step of the same call fails, the local cache keeps the data from before the change. For example, the update goes through, the reload throws, and every read that prefers the cache can go on showing the old profile. Creating or deleting a dependent has the same gap if the cache step fails. After such a half-finished write, the cache must not keep outdated profiles. The caller should still receive the original exception, and a write that the server call itself rejects should leave the cache untouched.

All four write methods in this repository have two phases. The first is a remote call that changes server data, and the second brings userCacheDataSource into line. The header comment promises that the cache is left unchanged if a remote call throws. That is right when the write itself fails, because nothing is known to have changed. It is wrong once the write has been accepted, because an unchanged cache is then an outdated cache.

updateDependent shows this most clearly, since it makes two remote calls. patchDependent sends the changes, loadDependent fetches the fresh record, and only then does saveDependent store it. If loadDependent throws, saveDependent never runs. The server holds the new record, the cache holds the old one, and the exception tells the caller nothing about that difference. updateUser has the same shape with patchUser, loadUser and saveUser.

Take dependent "d1", cached with the city Halifax, and an update that sets the city to Ottawa. patchDependent returns normally and loadDependent throws an IOException because the connection drops. Under the present lines the IOException leaves updateDependent and the cached record still says Halifax. With the change, the same IOException reaches the caller, but the cache has been cleared first, so the Halifax record is gone and cannot be served again.

This matters because callers do ask for cached data. GeneralDemographicPresenter calls getDependent with preferCache set to true, and UserSession does the same with getUser. Such a read probably returns whatever the cache holds without contacting the server, so the old profile could stay on screen until something else refreshes it. A user who sees the old city after saving would reasonably conclude that the update was lost and enter it again.

createDependent and deleteDependent have only one remote call each, so the gap there is narrower: it opens only when the cache step throws. If saveDependent fails after a successful creation, cached data may lack the new dependent. If the cache's deleteDependent fails after the remote delete of "d2" has returned, the cache may still offer "d2", although the server no longer has it. The present lines let the exception out and do nothing about the cache. Both cases deserve the same treatment as the updates, because the rule is the same: the server has moved on and the cache has not.

The narrow remedy for updateDependent would be to remove just the affected dependent, since the cache already has a deleteDependent method. I decide against it. The cache also holds dependents as a group, and a group from which one entry has been removed probably still looks like a complete answer to a read that prefers the cache. The dependent would then vanish from the family instead of being out of date, which is worse. Clearing everything leaves no partial answer, and for the user record I would need a separate removal method that I do not want to assume.

Clearing the cache before the reload would also prevent outdated reads, and it needs no exception handling. However, it would throw away the user and all other dependents on every successful update, and the cache would then contain only the single record that was just saved. That penalises the normal case to protect the rare one. I therefore keep the successful path exactly as it is, with the same calls in the same order, and clear only when a step after the accepted write fails.

The cost of clearing is that unrelated cached profiles are lost too, so the next reads probably have to go to the network, and they fail if the connection is still down. I accept that for a rare failure. An empty cache is also a state this program already copes with: RemoveDependentUseCase calls clearCache on this repository as well as deleteDependent, and RepositorySyncer calls clearCache too.

The four methods need the same failure handling, so I put it into one private suspending helper, clearCacheOnFailure, which takes the follow-up steps as a lambda and returns their result. The remote write stays outside the lambda in every method, and that placement carries the rule. If patchDependent, patchUser, createDependent or the remote deleteDependent throws, the helper is never entered and the cache keeps its contents, as it does today. A write that times out after the server has applied it also falls on that side; the client cannot tell the two apart, and I leave that case alone.

The caller must see the original failure, not a consequence of the cleanup. The helper therefore rethrows the exception it caught. If clear itself throws, which is plausible when the preceding failure came from the cache storage, the second exception is attached with addSuppressed and the first one still propagates. There is one trap: addSuppressed on the Java side refuses an exception that is asked to suppress itself. In a cancelled coroutine both failures can be the same instance, so the helper compares them by identity before attaching.

Catching Exception includes CancellationException, and I want that. If the screen closes between patchUser and loadUser, the server has still accepted the change, so the cached user is just as outdated as after a network error. Rethrowing the same exception keeps cancellation working normally. One limit remains: if clear suspends in a cancellable way, it may be interrupted in an already cancelled coroutine. Whether it does depends on the cache implementation and still has to be checked, so the helper's comment describes the clearing as an attempt, not as a guarantee.

The comments need attention as well. The header sentence about the cache being left unchanged becomes false for a reload that throws, so it has to separate the write itself from the steps after it. The comment on deleteDependent remains true for a remote error, but it should also say what happens when the removal from the cache fails. The comments on updateDependent and updateUser should mention the failed reload, because that is the least obvious part of their behaviour.

Tests with fake sources should pin down both sides of the boundary. When patchDependent succeeds and loadDependent throws, clear is called once and the same exception instance comes out; updateUser needs the matching case. When patchDependent throws, neither clear nor saveDependent is called. A failing saveDependent after createDependent, and a failing cache removal after the remote delete, should each lead to clear. A further case should make clear throw too and check that the first exception propagates with the second among its suppressed exceptions. Finally, a successful update should save and return the reloaded record without any call to clear.

@@ -1,9 +1,10 @@
 /*
  * Coordinates account-user and dependent profile data between a remote data source and a local
- * cache. Writes go to the remote first and update the cache only afterwards, so if a remote call
- * throws, the cache is left unchanged. Reads go through fetchMemCacheOrNetwork with a preferCache
- * flag and three lambdas: the network loader, the cache loader and a saver. Identity info and
- * bulletins skip the cache entirely.
+ * cache. Writes go to the remote first and update the cache only afterwards, so if the remote write
+ * itself throws, the cache is left unchanged. If the write is accepted but a later step throws, the
+ * whole cache is cleared, because it may still hold the profiles from before the write. Reads go
+ * through fetchMemCacheOrNetwork with a preferCache flag and three lambdas: the network loader, the
+ * cache loader and a saver. Identity info and bulletins skip the cache entirely.
  */
 package ca.lorleria.datasources.repository
 
@@ -35,33 +36,42 @@
 
     suspend fun createDependent(body: CreateDependentRequestBody): Dependent {
         val data = userRemoteDataSource.createDependent(body)
-        userCacheDataSource.saveDependent(data)
+        // The dependent exists remotely from here on, so a cache that could not take it in is
+        // out of date.
+        clearCacheOnFailure { userCacheDataSource.saveDependent(data) }
         return data
     }
 
     // The cached dependent is removed only after the remote delete returns, so a thrown remote
-    // error leaves it in the cache.
+    // error leaves it in the cache. If the removal from the cache throws, the whole cache is
+    // cleared, so that a dependent that is gone remotely is not served from it.
     suspend fun deleteDependent(dependentId: String) {
         userRemoteDataSource.deleteDependent(dependentId)
-        userCacheDataSource.deleteDependent(dependentId)
+        clearCacheOnFailure { userCacheDataSource.deleteDependent(dependentId) }
     }
 
     // The patch call's result is ignored. The dependent is reloaded from the network so the cache
     // and the caller both get the freshly loaded record rather than a locally patched copy.
+    // If the reload or the save throws, the patch has still been accepted, so the cache is cleared
+    // instead of being left with the record from before the patch.
     suspend fun updateDependent(dependentId: String, body: List<PatchOperation>): Dependent {
         userRemoteDataSource.patchDependent(dependentId, body)
-        val refreshedDependent = userRemoteDataSource.loadDependent(dependentId).value
-        userCacheDataSource.saveDependent(refreshedDependent)
-        return refreshedDependent
+        return clearCacheOnFailure {
+            val refreshedDependent = userRemoteDataSource.loadDependent(dependentId).value
+            userCacheDataSource.saveDependent(refreshedDependent)
+            refreshedDependent
+        }
     }
 
     // This is the same patch-then-reload-then-cache sequence as updateDependent, applied to the
-    // account user.
+    // account user. A failure after the accepted patch clears the cache here as well.
     suspend fun updateUser(body: List<PatchOperation>): User {
         userRemoteDataSource.patchUser(body)
-        val refreshedUser = userRemoteDataSource.loadUser().value
-        userCacheDataSource.saveUser(refreshedUser)
-        return refreshedUser
+        return clearCacheOnFailure {
+            val refreshedUser = userRemoteDataSource.loadUser().value
+            userCacheDataSource.saveUser(refreshedUser)
+            refreshedUser
+        }
     }
 
     // The lambdas are, in order, the network loader, the cache loader and a saver that writes a
@@ -139,4 +149,27 @@
     suspend fun getBulletins(): CacheableValue<List<IdentityUserBulletin>> {
         return userRemoteDataSource.getUserBulletins()
     }
+
+    // Runs the steps that follow an accepted remote write and returns their result. If one of them
+    // throws, the cache may still describe the state from before the write, so an attempt is made
+    // to clear it before the exception is rethrown. The whole cache goes, not just the affected
+    // dependent, because a cached list with one dependent missing would look complete.
+    //
+    // The remote write itself must stay outside of followUp: when it throws, the cache is kept.
+    private suspend fun <T> clearCacheOnFailure(followUp: suspend () -> T): T {
+        try {
+            return followUp()
+        } catch (e: Exception) {
+            try {
+                userCacheDataSource.clear()
+            } catch (cacheError: Exception) {
+                // The caller needs the first failure. A cancelled coroutine can throw the same
+                // instance twice, and an exception must not suppress itself.
+                if (cacheError !== e) {
+                    e.addSuppressed(cacheError)
+                }
+            }
+            throw e
+        }
+    }
 }
